The ring list starts a preview in three situations: the first tap, a switch to another row, and a repeat tap on the current row. Each behaves differently. A repeat tap never checks for a missing file path, so it hands the player an empty path instead of showing the usual failure. The select listener gets a partial record on a first tap, a full one on a repeat tap and nothing on a switch, so it can hold the wrong ring. All three should run the same checks, use one missing-file message, take over player callbacks, and give the listener the full record.

A tap on a row can start a preview from three branches, and each carries its own copy of the starting sequence. The copies have drifted apart. One tells the listener everything, one tells it a little, one tells it nothing. Two check the path, one does not. I want one answer to the question of what happens when a preview starts, and then three branches that differ only where they have a reason to.

The clearest gap is the repeat tap. When the tapped row is already current, nothing is playing and playerStateCode is not 1, the code notifies selectListener and then looks only at model.getMusicPlayTime(). If that is non-zero it goes straight to playFile with model.getPath(), whatever the path is. The other two branches ask ToolsUtil.isStringNullOrEmpty first, and show a toast and send message 101 when there is no path.

Take a row at position 3 that is current but idle, with playerStateCode 0, an empty path and a play time of 12000. Today the tap calls playFile with an empty string and 12000, and this branch itself shows no toast and sends no 101. What the player does with an empty path is its own affair and would have to be checked there. With the shared sequence, the same tap finds the empty path, shows the missing-file toast, sends 101 and never reaches playFile.

The second gap is the listener. When playingPosition is -1, it receives a MusicInfo that carries only the author and the short URL. On a repeat tap it receives owner.toMusicInfo(model). On a switch between rows it receives nothing, and the comment there says so outright. Whoever implements onPlayMusic probably uses it to know which ring is being previewed, and after a switch that knowledge is one row behind.

With playingPosition at 3 and a tap on row 5, the present code stops the player, moves playingPosition to 5 and starts the new file, while the last onPlayMusic call still describes some earlier tap. After the change, the same tap stops the player, calls onPlayMusic with the full record and position 5, and then goes on as before.

For the first tap I replace the hand-built MusicInfo with the toMusicInfo conversion. The existing comment calls that the full conversion, in contrast to author and short URL alone, so I take it to include both. That is worth confirming in the adapter before this goes in, since a listener that reads the short URL must still find it there. If it holds, the listener only gains fields. The class then no longer mentions MusicInfo by name, so its import goes too.

I considered simply pasting the path check into the repeat-tap branch and a listener call into the switch branch. That would close today's gaps, but it would leave three copies of the same nested conditions, and copies like these are how the differences arose. A small set of private methods is better: one to notify the listener, one to check and start, one to report a failure. Each branch then reads as a short statement of what is particular to it.

I keep notifying separate from starting, because of ordering. On a first tap the listener is called before playingPosition is updated. If notification sat inside the starting method, it would move to after the row state has been recorded, and a listener that looks back at the adapter would see something different. So the first tap still notifies and then records, and the switch does the same once the old preview has been stopped.

Stopping needs similar care. On a first tap the code stops the player only after the path and duration have passed, directly before playFile. On a switch it stops up front, before anything is checked. On a repeat tap it does not stop at all. I do not want to flatten these: stopping early on a first tap would silence whatever the shared player is doing even when the new file cannot be played, and adding a stop to the repeat tap could set off player events that do not occur now. A boolean argument lets the first tap ask for the stop at the same point as today, and the other two branches pass false.

The callback is one more difference that goes away. The first tap and the switch both call setCallBack with the adapter once the path has passed. The repeat tap relies on that registration still being in place. As the player is obtained through PlaybackState, another user of it may have registered in the meantime, and then the restarted row would not receive its own progress. Registering on every start is cheap, and it happens at the same point as in the other branches: after the path check and before the duration check.

The failure messages need settling as well. A zero play time gives the same text everywhere, and it stays. A missing path gives two slightly different wordings, one that mentions renaming and one, on a switch, that does not. The cause is the same, so I keep the fuller wording that mentions renaming. One consequence on a repeat tap is that a row with neither a path nor a duration now reports the missing file rather than a loading error, because the path is checked first, as the other branches already do.

Some behaviour I leave alone on purpose. The listener is told about the tap before the file is checked, so it also hears of taps that then fail; the first and repeat taps already work that way, and the switch now follows them. The row is still recorded as current even if the file turns out to be missing. The check also covers only an absent path, not a path whose file has since been deleted from storage. That last case would be a separate decision with its own questions.

Threading does not change either. The adapter starts this task on a new thread for each tap, and the listener is already called from that thread in two branches. The switch adds a third call of the same kind, so an implementation that copes with the first tap should cope with this one. The toasts still come from the same thread, ahead of Looper.loop(), which the delayed quit depends on.

Tests should pin down each branch with a recording listener and a fake player. A repeat tap with an empty path and a play time of 12000 must send 101 and never call playFile; with a valid path it must register the callback and call playFile once, without a stop. A switch from 3 to 5 must stop first, then notify once with position 5, then play. A first tap must notify while playingPosition is still -1, and must stop the player only when both path and duration are good. A zero duration must send 101 in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Toggles preview playback for one row of the downloaded-ring list, on a thread that gets its own
  * Looper so toasts can be shown from it. It reads and updates the adapter's shared playback fields
- * and drives the player returned by PlaybackState.getPlayer. Failures show a toast and send
- * message 101 to the adapter's handler.
+ * and drives the player returned by PlaybackState.getPlayer. Every tap that tries to start a
+ * preview is announced to the adapter's selectListener and goes through the same file checks.
+ * Failures show a toast and send message 101 to the adapter's handler.
  */
 package com.talnevio.ring.adapter;
 
@@ -10,7 +11,6 @@
 import android.os.Looper;
 
 import com.talnevio.ring.model.DownloadRingModel;
-import com.talnevio.ring.model.MusicInfo;
 import com.talnevio.ring.player.PlaybackState;
 import com.talnevio.ring.util.AudioTrackPlayer;
 import com.talnevio.ring.util.LogUtil;
@@ -54,36 +54,17 @@
 			if (owner.playerStateCode != 1) {
 				LogUtil.error("同行点击，没缓冲，播放");
 				// 播放
-				if (owner.selectListener != null) {
-					owner.selectListener.onPlayMusic(owner.toMusicInfo(model), position);
-				}
-				// A play time of 0 counts as a file that failed to load, so playFile is never
-				// reached with a zero duration.
-				if (model.getMusicPlayTime() != 0) {
-					PlaybackState.getPlayer(owner.context)
-							.playFile(model.getPath(),
-									model.getMusicName(),
-									model.getMusicPlayTime());
-				} else {
-					ToolsUtil.makeToast(owner.context,
-							"播放失败，文件加载出错");
-					owner.handler.sendEmptyMessage(101);
-				}
+				notifyListener();
+				startPreview(false);
 			} else {
 				LogUtil.error("同行点击，正在缓冲，不操作");
 			}
 		} else {
 			MobclickAgent.onEvent(owner.context, "event_music_play", "music");
-			// A value of -1 means no row is current. The listener then gets a MusicInfo with only
-			// author and short URL, not the full toMusicInfo conversion.
+			// A value of -1 means no row is current.
 			if (owner.playingPosition == -1) {
-				if (owner.selectListener != null) {
-					// 之前暂无播放
-					MusicInfo info = new MusicInfo();
-					info.setAuthor(model.getAuthor());
-					info.setShortURL(model.getUrl());
-					owner.selectListener.onPlayMusic(info, position);
-				}
+				// 之前暂无播放
+				notifyListener();
 				// State is recorded before playback is tried, so a missing file still leaves this
 				// row as playingPosition.
 				owner.playingPosition = position;
@@ -92,57 +73,22 @@
 				owner.idleTimeText = holder.durationText
 						.getText().toString();
 				LogUtil.info(model.getPath());
-				if (!ToolsUtil.isStringNullOrEmpty(model.getPath())) {
-					// 文件存在
-					PlaybackState.getPlayer(owner.context).setCallBack(
-							owner);
-					if (model.getMusicPlayTime() != 0) {
-						PlaybackState.getPlayer(owner.context)
-								.stopPlay();
-						PlaybackState.getPlayer(owner.context)
-								.playFile(model.getPath(),
-										model.getMusicName(),
-										model.getMusicPlayTime());
-					} else {
-						ToolsUtil.makeToast(owner.context,
-								"播放失败，文件加载出错");
-						owner.handler.sendEmptyMessage(101);
-					}
-				} else {
-					ToolsUtil.makeToast(owner.context,
-							"播放失败，文件可能被重命名、移动或删除");
-					owner.handler.sendEmptyMessage(101);
-				}
+				// No row of this list is current, but the shared player may still be busy, so it
+				// is stopped once the file has passed the checks.
+				startPreview(true);
 			} else if (owner.playingPosition != position) {
 				// 播放其他，停止原来的播放，播放当前点击
 				LogUtil.error("DOWNMANAGER stop");
-				// Switching rows stops the old preview first, then runs the same path and duration
-				// checks as the first-play branch, without notifying selectListener.
+				// Switching rows stops the old preview first, even if the new file then fails the
+				// checks.
 				PlaybackState.getPlayer(owner.context).stopPlay();
+				notifyListener();
 				owner.playingPosition = position;
 				owner.autoPlay = false;
 				owner.scrollPosition = (int) model.getMusicPlayTime();
 				owner.idleTimeText = holder.durationText
 						.getText().toString();
-				if (!ToolsUtil.isStringNullOrEmpty(model.getPath())) {
-					// 文件存在
-					PlaybackState.getPlayer(owner.context).setCallBack(
-							owner);
-					if (model.getMusicPlayTime() != 0) {
-						PlaybackState.getPlayer(owner.context)
-								.playFile(model.getPath(),
-										model.getMusicName(),
-										model.getMusicPlayTime());
-					} else {
-						ToolsUtil.makeToast(owner.context,
-								"播放失败，文件加载出错");
-						owner.handler.sendEmptyMessage(101);
-					}
-				} else {
-					ToolsUtil.makeToast(owner.context,
-							"播放失败，文件可能已被移动或删除");
-					owner.handler.sendEmptyMessage(101);
-				}
+				startPreview(false);
 			} else {
 				LogUtil.error("DOWNMANAGER stop 1");
 				PlaybackState.getPlayer(owner.context).stopPlay();
@@ -159,4 +105,42 @@
 		// work above.
 		Looper.loop();
 	}
+
+	/** 通知监听器即将试听的铃声，在检查文件之前调用 */
+	private void notifyListener() {
+		if (owner.selectListener != null) {
+			owner.selectListener.onPlayMusic(owner.toMusicInfo(model), position);
+		}
+	}
+
+	/**
+	 * 检查文件并开始试听
+	 * 
+	 * @param stopFirst 检查通过后，是否先停止播放器当前的播放
+	 */
+	private void startPreview(boolean stopFirst) {
+		if (ToolsUtil.isStringNullOrEmpty(model.getPath())) {
+			reportFailure("播放失败，文件可能被重命名、移动或删除");
+			return;
+		}
+		// 文件存在
+		PlaybackState.getPlayer(owner.context).setCallBack(owner);
+		// A play time of 0 counts as a file that failed to load, so playFile is never
+		// reached with a zero duration.
+		if (model.getMusicPlayTime() == 0) {
+			reportFailure("播放失败，文件加载出错");
+			return;
+		}
+		if (stopFirst) {
+			PlaybackState.getPlayer(owner.context).stopPlay();
+		}
+		PlaybackState.getPlayer(owner.context).playFile(model.getPath(),
+				model.getMusicName(), model.getMusicPlayTime());
+	}
+
+	/** 提示播放失败，并通知适配器 */
+	private void reportFailure(String message) {
+		ToolsUtil.makeToast(owner.context, message);
+		owner.handler.sendEmptyMessage(101);
+	}
 }
